In the ticker's category editor, the filter slot treats every input as a plain click with the cursor. Pressing a hotbar or offhand key over it with an empty cursor wipes the chosen filter instead of choosing the item under that key, and creative's pick-item input wipes it too. Shift-clicking an item in the inventory does nothing. Those keys should choose their item, with an empty one clearing the filter. Pick-item should work as on any slot and leave the filter alone. Shift-click should fill the filter only when it is empty. No real stack may shrink or move.

The ghost slot is handled in `clicked`, and the handling there looks only at the slot number. When `slotId` is 0 it calls `getSlot(0).set(getCarried())` and returns, without reading `input` or `button`. That is right for a plain click, where the carried stack is what the player means. It is wrong for inputs that have nothing to do with the cursor, because those arrive with an empty cursor in the normal case, and an empty cursor means "clear".

The clearest case is the number keys. Hovering over a slot and pressing a hotbar key produces a `SWAP` input whose `button` is the inventory slot of that key. Say the filter is an iron ingot, the cursor is empty, and the third hotbar slot holds 16 oak planks. The player presses 3, so `clicked` gets slot 0, button 2 and `SWAP`. Today `getCarried()` is empty, so the ingot disappears and the planks are ignored. The player asked for planks and got no filter at all. With the new handling the filter becomes one oak plank and the 16 planks stay in the hotbar.

Creative's pick-item input fails in a similar way. It arrives as `CLONE`, and on an ordinary slot it only reads the slot and puts a stack on the cursor. Here it wipes the filter when the cursor is empty, which is the very state in which people use it. I don't want to write my own version of that behaviour, so I pass `CLONE` on to `super.clicked` with its arguments unchanged. The game's own handling then reads the ghost slot as it would any other, and outside creative it should simply do nothing. `MenuBase` probably leaves that path alone, but that is worth a quick check.

For all the remaining kinds of input the present rule is fine, so it stays as the default branch. A plain click copies the carried item or clears the filter. The drop key over the slot comes with an empty cursor and clears it, which is a sensible reading of "drop" for something that is not a real item. Shift-clicking the ghost slot itself with an empty cursor also still clears. Dragging a held stack over the slot still sets it, and I want to keep that, since a click with a slight mouse movement can arrive as a drag.

The key case needs a bounds check, because `button` is just a number that comes with the input. Only the nine hotbar slots and the offhand slot are meaningful for a swap. I accept exactly those, through `Inventory.isHotbarSlot` and `Inventory.SLOT_OFFHAND`, and ignore any other value. A button of 20 therefore leaves the filter as it was, where today it would clear it with an empty cursor. Reading an arbitrary inventory index would be wrong as well, since no key stands for it.

What should a key over an empty hotbar slot do? I considered leaving the filter untouched, but on an ordinary slot the swap puts whatever is under the key into the slot, and nothing under the key means the slot ends up empty. Clearing the filter matches that, it matches an empty cursor, and it is what already happens today. So the rule is uniform: the ghost slot ends up showing what the key points at.

The other gap is `quickMoveStack`, which returns `ItemStack.EMPTY` and does nothing else. In an editor whose whole purpose is to choose one item, a shift-click on that item is an obvious way to choose it, and at present it is silently dropped. I let it set the ghost slot from the clicked slot while still returning `ItemStack.EMPTY`. That return value matters: it tells the caller that nothing moved, so the game does not repeat the move and the real stack is not touched.

I make the shift-click fill the filter only when it is empty. A direct click on the ghost slot is a deliberate replacement, but a shift-click somewhere in the inventory is easier to do by accident, and a shifted double-click can run the quick move over several matching slots in a row. Filling only an empty slot makes all of those harmless. With an ingot already chosen, shift-clicking 16 planks changes nothing. With no filter, it gives one plank and leaves the 16 in place. The index must also not be the ghost slot itself, so I check for that too.

The number 0 would now appear in several places with the same meaning, so I give it a name, `FILTER_SLOT`, and note beside the ghost slot that it has to be added first for that index to hold. The constant is static, so it is available even if `addSlots` runs from the superclass constructor. `GhostItemSubmitPacket` checks for slot 0 of this menu as well, and as the value does not change, it keeps working as it is. The signatures of `clicked` and `quickMoveStack` stay the same too.

A test should start from a filter already set and an empty cursor, then send one input at a time. A hotbar key and the offhand key over a filled slot must give a single copy and leave the source count alone. A key over an empty slot must clear, an out-of-range button must change nothing, and `CLONE` must leave the filter in place. A plain click must still set with a carried item and clear without one. For shift-click, the pair to pin down is an empty filter that gets filled and an existing one that survives.

@@ -17,6 +17,9 @@
 
 /** The ticker's category editor: one ghost slot for the category's filter, then the player's inventory. */
 public class StockKeeperCategoryMenu extends MenuBase<StockTickerBlockEntity> {
+
+	/** Menu index of the ghost slot; the player's slots follow it. */
+	private static final int FILTER_SLOT = 0;
 
 	private ItemStack filter = ItemStack.EMPTY;
 
@@ -41,6 +44,7 @@
 	@Override
 	protected void addSlots() {
 		// The ghost slot shows a copy of one item; taking it never takes the item from anyone.
+		// It has to be added first, so that its index is FILTER_SLOT.
 		addSlot(new Slot(new Container() {
 			@Override
 			public int getContainerSize() {
@@ -60,14 +64,34 @@
 		addPlayerSlots(8, 84);
 	}
 
-	/** A click on the ghost slot sets it to a copy of the carried item, or clears it; the carried stack stays whole. */
+	/**
+	 * A click on the ghost slot sets it to a copy of the carried item, or clears it; the carried stack stays whole.
+	 * Inputs that do not come from the cursor are told apart, so that an empty cursor does not clear the filter for them.
+	 */
 	@Override
 	public void clicked(int slotId, int button, ContainerInput input, Player player) {
-		if (slotId == 0) {
-			getSlot(0).set(getCarried());
+		if (slotId != FILTER_SLOT) {
+			super.clicked(slotId, button, input, player);
 			return;
 		}
-		super.clicked(slotId, button, input, player);
+
+		switch (input) {
+			// Creative's pick-item only reads the slot, as it does everywhere else.
+			case CLONE -> super.clicked(slotId, button, input, player);
+			// For a swap the button is the inventory slot of the pressed key.
+			case SWAP -> setFilterFromKey(button, player.getInventory());
+			default -> getSlot(FILTER_SLOT).set(getCarried());
+		}
+	}
+
+	/**
+	 * A hotbar or offhand key over the ghost slot sets it to a copy of the item under that key, or clears it
+	 * if there is none; the item stays in the inventory. Any other inventory slot has no key and is ignored.
+	 */
+	private void setFilterFromKey(int inventorySlot, Inventory inventory) {
+		if (!Inventory.isHotbarSlot(inventorySlot) && inventorySlot != Inventory.SLOT_OFFHAND)
+			return;
+		getSlot(FILTER_SLOT).set(inventory.getItem(inventorySlot));
 	}
 
 	/** Closing the editor adds its filter as a category of the ticker. */
@@ -83,8 +107,15 @@
 			&& contentHolder.getLevel().getBlockEntity(contentHolder.getBlockPos()) == contentHolder;
 	}
 
+	/**
+	 * Shift-clicking one of the player's items fills an empty ghost slot with a copy of it; a filter already chosen
+	 * is kept. Nothing really moves, so the result is always empty.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		Slot filterSlot = getSlot(FILTER_SLOT);
+		if (index != FILTER_SLOT && !filterSlot.hasItem())
+			filterSlot.set(getSlot(index).getItem());
 		return ItemStack.EMPTY;
 	}
 }
